The expand and collapse code in DoctorFloatingView is harder to read than the behaviour it implements. Showing and hiding pass a start value that is silently ignored, repeat the same "already there" check, and rely on conditions around the animator that can only go one way. The widget also keeps a second reference to itself and goes through it for lookups and visibility. Please simplify this so each animation request states only what matters and each rule lives in one place. Public methods, animation timing, widths and visibility behaviour must all stay exactly as they are.

I start with what the animation entry points say compared with what happens. showAnimator calls animatorStart(0.0f, 1.0f) and hideAnimator calls animatorStart(1.0f, 0.0f), which reads as "run from 0 to 1" and "run from 1 to 0". But animatorStart builds its animator from animationValue to values[values.length - 1], so the first number in each call is never used. A reader has to open the private method to learn that the call sites mislead.

The varargs signature makes this worse. It suggests that a caller could pass several keyframes, yet everything except the last entry is dropped, and an empty call would compile and then fail on the index. Only one piece of information is really needed, the value to end at. So animatorStart should take a single float target, and the two call sites should say 1.0f and 0.0f and nothing more.

Once the target is a parameter, the early returns in showAnimator and hideAnimator are visibly the same rule written twice: do nothing when animationValue already equals the value being asked for. I move that comparison to the top of animatorStart as animationValue == target. The two public methods then shrink to one line each, and the explanation of why a half-finished run still reverses sits beside the comparison it explains, covering both directions instead of only the show case.

The position of that comparison matters. Today the return happens before animatorStart is entered, so a redundant request never cancels anything. I keep it ahead of the cancel for the same reason. There is a narrow case where a hide has started but animationValue still reads 1; a show arriving then is ignored and the hide carries on. That is arguably surprising, but it is present behaviour, and a simplification is not the place to alter it.

Next come the conditions around the animator. The method cancels a non-null animator and then asks whether the field is null before building a new one. The end listener sets the field to null, and cancelling a started animator calls that listener synchronously. Every animator stored here is started at the end of the same method, so after the cancel step the field is always null and the second check never fails. It only adds a level of nesting and hints at a reuse path that does not exist.

The last condition, !animator.isRunning(), is in the same position. It is evaluated on an animator that was built a few statements earlier and has not been started, so it is always true. I call start() directly. With both conditions gone the method reads in order: return if already there, cancel what is running, build the replacement, start it.

The end listener also calls animation.cancel() on the animator whose end it is being told about. At that point the animator is already finishing, either because it ran its course or because cancel was called on it, so the nested call has nothing left to stop. I drop it and keep the line that matters, which clears the field. The comment there currently justifies the null check I am taking out, so it has to say instead that a replaced animator clears the field before the next one is stored.

That ordering is the one thing I want to be sure of, because assigning the field unconditionally would be wrong if the old listener could fire late and wipe out the new animator. It cannot here: cancel() delivers the end callback before it returns, and the assignment follows it. An animator that ends on its own clears the field too, and the next request then simply skips the cancel step.

Take a hide interrupted by a show when animationValue is 0.4. Under the present lines 0.4 is not 1, so showAnimator calls animatorStart(0.0f, 1.0f); the hide is cancelled, the 0.0f is ignored, and a new animator runs from 0.4 to 1. Under the new lines showAnimator calls animatorStart(1.0f); 0.4 is not 1.0f, the hide is cancelled, and a new animator runs from 0.4 to 1. At density 2, with 142px and 84px, both begin at a layout width of 140px and head for 226px.

Now take a show request when the card is already expanded, with animationValue at 1. Today showAnimator returns before reaching animatorStart. Afterwards it enters animatorStart(1.0f), finds the values equal and returns before touching the animator field. In both versions no animator is built and no layout params are set. The mirrored case, a hide at 0, gives the same result through the same comparison.

The other piece of redundancy is the view field. Inflating with this as the root and attachToRoot true returns that root, so view is the widget itself, and the field needs a comment to explain that. Calling findViewById, getVisibility and setVisibility directly says the same thing with no explanation at the field. A short comment at the inflate call is enough to record that the children end up under this view, and the View import goes because nothing else needs it.

I leave the guards in showView and hideView as they are. The one in hideView has an effect: a widget that is INVISIBLE is not turned into GONE, because only a VISIBLE one is hidden. Flattening it to a plain setVisibility(GONE) would look tidier but would change that case. The guard in showView is harmless, and keeping the pair symmetrical is easier to read than explaining why only one of them checks.

I also consider building the animator once and calling setFloatValues on it for each request, since the code already holds it in a field. That would avoid an allocation per toggle but would mean rethinking when the field is cleared, for little gain. Creating a fresh RelativeLayout.LayoutParams on each frame stays as well: reusing the existing params could carry over rules set in the layout, which would have to be checked first. The width formula and ALIGN_PARENT_RIGHT are therefore carried over unchanged.

For callers nothing moves. DiaryModelActivity calls showAnimator, hideAnimator, showView and hideView without arguments, and those signatures are intact; animatorStart is private, so its new parameter reaches nobody else. A test should pin down that repeating a show or hide at rest leaves the width alone, that a show during a hide continues from the current width without jumping to the collapsed one, that a later toggle still works after a run has finished, and that hideView leaves an INVISIBLE widget INVISIBLE.

@@ -16,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +31,6 @@
     private ImageView doctor_icon;
     private TextView doctor_name;
 
-    /**
-     * Holds what inflate returns with attachToRoot true, which is this view itself, so showView
-     * and hideView change the visibility of the whole widget.
-     */
-    private View view;
     private LinearLayout doctor_info;
     /**
      * Pixel sizes from the fixed 71dp and 42dp: width is the part that expands and collapses,
@@ -70,10 +64,11 @@
     private void addChild(Context context) {
         this.context = context;
 
-        view = LayoutInflater.from(context).inflate(R.layout.doctor_floating_view, this, true);
-        doctor_info = view.findViewById(R.id.doctor_info);
-        doctor_icon = view.findViewById(R.id.doctor_icon);
-        doctor_name = view.findViewById(R.id.doctor_name);
+        // attachToRoot is true, so the inflated children are found directly under this view.
+        LayoutInflater.from(context).inflate(R.layout.doctor_floating_view, this, true);
+        doctor_info = findViewById(R.id.doctor_info);
+        doctor_icon = findViewById(R.id.doctor_icon);
+        doctor_name = findViewById(R.id.doctor_name);
 
         width = SystemUtils.dip2px(context, 71);
         height = SystemUtils.dip2px(context, 42);
@@ -98,79 +93,69 @@
 
     // 展示
     public void showAnimator() {
-        // A value part-way through a hide is not 1, so show still runs and reverses from that
-        // point.
-        if (animationValue == 1) {
-            return;
-        }
-        animatorStart(0.0f, 1.0f);
+        animatorStart(1.0f);
     }
 
     // 隐藏
     public void hideAnimator() {
-        if (animationValue == 0) {
-            return;
-        }
-        animatorStart(1.0f, 0.0f);
+        animatorStart(0.0f);
     }
 
     // 控件本身可见
     public void showView() {
-        if (view.getVisibility() != VISIBLE) {
-            view.setVisibility(VISIBLE);
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
         }
     }
 
     // 控件本身不可见
     public void hideView() {
-        if (view.getVisibility() == VISIBLE) {
-            view.setVisibility(GONE);
+        if (getVisibility() == VISIBLE) {
+            setVisibility(GONE);
         }
     }
 
     // 动画
-    private void animatorStart(float... values){
+    private void animatorStart(float target) {
+        // A value part-way through a run is neither 0 nor 1, so the opposite call still runs and
+        // reverses from that point.
+        if (animationValue == target) {
+            return;
+        }
         // Only one animator exists at a time. A call made while it exists cancels it, and a new
-        // one runs from the current value toward the value passed now.
+        // one runs from the current value toward the target.
         if (animator != null) {
             animator.cancel();
         }
-        if (animator == null) {
-            // Only the last entry of values is the target; the start is the current
-            // animationValue, so a hide replaced at 0.4 becomes a show from 0.4 to 1 over the full
-            // 300 ms.
-            animator = ValueAnimator.ofFloat(animationValue, values[values.length - 1]);
-            animator.setDuration(duration);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animation.cancel();
-                    // Clearing the field is what makes the null check in animatorStart build a
-                    // fresh animator, since ValueAnimator.cancel on a started animator also calls
-                    // onAnimationEnd.
-                    animator = null;
-                }
-            });
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    animationValue = (float) valueAnimator.getAnimatedValue();
+        // The start is the current animationValue, so a hide replaced at 0.4 becomes a show from
+        // 0.4 to 1 over the full 300 ms.
+        animator = ValueAnimator.ofFloat(animationValue, target);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // ValueAnimator.cancel on a started animator also calls onAnimationEnd, so a
+                // replaced animator clears the field before animatorStart stores the next one.
+                animator = null;
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                animationValue = (float) valueAnimator.getAnimatedValue();
 
-                    // Width grows from height when collapsed to width + height when expanded; at
-                    // density 2 the 142px and 84px sizes give 84px at 0, 155px at 0.5 and 226px at
-                    // 1. These params require doctor_info to sit in a RelativeLayout, and
-                    // ALIGN_PARENT_RIGHT keeps its right edge fixed so it grows leftward.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(width * animationValue + height), height);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    doctor_info.setLayoutParams(params);
-                    doctor_info.postInvalidate();
-                }
-            });
-        }
-        if (!animator.isRunning()) {
-            animator.start();
-        }
+                // Width grows from height when collapsed to width + height when expanded; at
+                // density 2 the 142px and 84px sizes give 84px at 0, 155px at 0.5 and 226px at
+                // 1. These params require doctor_info to sit in a RelativeLayout, and
+                // ALIGN_PARENT_RIGHT keeps its right edge fixed so it grows leftward.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(width * animationValue + height), height);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                doctor_info.setLayoutParams(params);
+                doctor_info.postInvalidate();
+            }
+        });
+        animator.start();
     }
 
 }
